To record an expense today, the user types the amount and detail and then has to reach for the save button in the toolbar. The keyboard's action key on the detail field does nothing useful. When entering many expenses in a row, pressing "done" on the keyboard, or enter on a hardware keyboard, should save the expense exactly as the save button does.

The detail field is bound in onCreateView through appTheme.setEditText and gets no listener at all. The only ways to store an expense are the activity's save button, which calls the static saveMovement, and the tour's tap target on that same button. The detail is usually the last thing typed, so the keyboard is open at the moment the user wants to save. Today the done key only closes the keyboard, and a hardware enter key does nothing meaningful. The user then has to hunt for the toolbar button for every single entry.

The natural hook is an editor action listener on editDetail that calls saveMovement. Going through saveMovement rather than copying its logic matters. That path already checks the amount, category and account in order and shakes the first row that fails. It also guards against a second save with isSaving, runs the roll-out animation, and triggers the tour congratulations, the rate prompt and analytics. A keyboard save behaves identically to the button, including the PRO negative-limit warning. I also set the IME options of the detail field to the done action so the key shows as such. If the layout declares the field multi-line, the done key probably won't appear, and that still has to be checked in the layout. The listener is harmless either way.

For the hardware enter key, onEditorAction arrives with an event instead of a done action id, and usually once for key down and once for key up. I save only on ACTION_DOWN but return true for both. That way the up event isn't handed on to insert a newline. Even if both arrived as saves, isSaving would swallow the second call until resetViews clears it after the animation. Any other action id returns false, so default handling is unchanged.

Here are two examples. With amount "12", a category picked and detail "lunch", pressing done today just hides the keyboard and nothing is stored. With the change, saveMovement writes a "-" movement for 12. Focus then returns to editExpense and the card resets, ready for the next entry. With amount "12", no category and done pressed, nothing is written; the category row shakes with its toast, just as the save button does today.

The change needs two imports, KeyEvent and EditorInfo. Nothing else in the class changes, and the static saveMovement that ActivityAddRecords calls keeps its signature. A test should pin down three things. Firing IME_ACTION_DONE on the detail field with valid input stores one expense. Firing it with an empty amount stores nothing and leaves the fields as they were. An enter key down followed by key up stores exactly one record.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -339,6 +341,25 @@
                 TimePickerDialog tpd = TimePickerDialog.newInstance(FragmentAddExpense.this, hour, minute, func.is24HoursMode(), am_pm);
                 // The tag is the one onResume searches for to reattach the listener.
                 tpd.show(activity.getFragmentManager(), "TimePickerDialog");
+            }
+        });
+        // The keyboard's done action on the detail field saves the expense, the same as the save
+        // button; a hardware enter key does the same, saving on key down and consuming key up.
+        editDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMovement();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveMovement();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
